The pinned section header on the contact list does not react to the next group as it scrolls up. The in-list header for the next letter slides under the pinned bar and is partly hidden. Then, once that group's first item becomes the first visible item, the pinned tag jumps to the new letter. This looks abrupt and hides part of the incoming header. The next group's header should push the pinned header up and out of view, so the two hand over smoothly. The current fixed, snapping behaviour should stay available as an option.

Today onDrawOver asks the LinearLayoutManager for the first visible position and paints a rectangle from paddingTop to paddingTop + dividerHeight with tbgPaint. It then writes that item's tag at a baseline 26 px above the rectangle's bottom. The comment says so directly: the tag switches as soon as the next group's first item becomes first visible, it is drawn at a fixed spot, and it does not slide. Nothing in that method looks at where the next section header is, so there is no transition at all.

The in-list headers come from onDraw. For every child whose position passes isSectionHeader, it draws into the gap that getItemOffsets opened above it. That band runs from view.getTop() - dividerHeight to view.getTop(), with the tag baseline at view.getTop() - 26. Because the pinned bar is opaque (#292929), it is drawn over whatever in-list header is in its area. The in-list background is fully transparent. So while the next group's header is still in the top 80 px, its upper part is covered by the old pinned tag.

What I want is the usual sticky-header handover. While the first visible item is the last of its group, and the next item starts a new group, the pinned bar must not extend below the top of that next group's in-list header. As the next header rises, the pinned bar rises with it by the same amount. By the time the layout manager reports the next item as first visible, the old bar has gone completely. The new bar then appears exactly where the in-list header already sits, so the tag change is invisible.

To find that offset I look at position pos + 1. If it is past the end of modelList, or isSectionHeader(pos + 1) is false, there is nothing to push against and the offset is 0. Otherwise I ask the manager for the view at pos + 1 with findViewByPosition. If it is null, that header is not laid out and cannot be touching the pinned one, so again the offset is 0. If it exists, the top of its header band is nextView.getTop() - dividerHeight, the same value onDraw uses. I compare it with the pinned bar's bottom, paddingTop + dividerHeight. If the band starts below that bottom, there is no push. If it starts above, the offset is the negative difference, clamped at -dividerHeight so the bar never moves more than its own height.

I measure from the real child view instead of deriving the position from the first visible item's bottom. onDraw already anchors headers to view.getTop(), and reusing that anchor keeps the two in step whatever margins the item layout has. A computation from the first view's decorated bottom would be just as easy, but it would drift from onDraw the moment an item had a bottom margin.

Applying the offset is done with Canvas.save, translate and restore around the pinned drawing, rather than by threading an offset through every coordinate. The rectangle and the tag then move together by construction. When the bar is moving up, it would otherwise paint into the RecyclerView's top padding. So, only when the offset is non-zero, I clip to the area from paddingTop down before translating. I clip in the RecyclerView's own coordinates, 0 to parent.getWidth(), because parent.getLeft() is a position in the parent's parent. The existing drawRect uses it for its left edge, and I leave that as it is so the unpushed bar looks exactly as it does now.

The tag text setup, with size dp2px(12), colour #99ffffff, centred at dp2px(25) and a baseline 26 px above the header bottom, is written out twice today, once in onDraw and once in onDrawOver. The whole point of the handover is that the pinned tag and the in-list tag sit on exactly the same pixels when they meet. So I move that into one private helper that takes the tag and the header's bottom edge, and both methods call it. onDraw passes view.getTop(). onDrawOver passes paddingTop + dividerHeight inside the translated canvas. The drawn output of onDraw does not change.

For the option, I add a boolean field that defaults to true and a public setter that turns it off. The friends screen only constructs the decoration and calls setDatas, so it gets the new push behaviour without any change, which is what is being asked for. A caller that wants the old look passes false, and onDrawOver then uses an offset of 0 and draws exactly what it draws today. The class comment and the comments in onDrawOver need rewording, because the remark about the header not sliding becomes false.

A worked example uses paddingTop 0, items 120 px tall, and tags A at position 4 and B at position 5. Suppose item 4 has scrolled so its top is -60 and its bottom is 60. Item 5's top is then 140, and its header band runs from 60 to 140. Under the present lines the pinned A bar covers 0 to 80, hiding the top 20 px of the B band, and its baseline stays at 54. Under the new lines nextHeaderTop is 60 and pinnedBottom is 80, so the offset is -20. The A bar is drawn from -20 to 60, clipped at 0, with its baseline at 34. Its bottom meets the B band exactly.

Scroll further until item 4's top is -120 and its bottom is 0. Item 5's top is 80, nextHeaderTop is 0 and the offset reaches -80, so the A bar is entirely above the visible area. On the next frame the layout manager reports position 5 as first visible, because item 4's decorated end is no longer past the start, assuming the list clips to its padding. Position 6 is another B, so isSectionHeader(6) is false, and the offset is 0. The B bar is drawn from 0 to 80, right over the in-list B header at 0 to 80, with its baseline at 54 in both. Under the present lines the bar would flip from A to B at that same point, but the A bar would have sat fully over the incoming B band until then.

Some edge cases. If the last item of the list is first visible, pos + 1 equals modelList.size() and the size check returns 0 before isSectionHeader is touched, so there is no index error. A group of one item is handled the same way, since only pos and pos + 1 matter. isSectionHeader still throws on a null tag, as it does today; the new call only reaches it for positions inside the list. The clamp covers odd layouts, such as clipToPadding being off, where the first visible item might probably be reported differently and the raw difference could exceed the bar height.

A test should pin down several things: the offset is 0 when the next item shares the tag, when the next view is not laid out, and when the next header band is still below the bar; it equals nextHeaderTop minus paddingTop + dividerHeight in between; it never goes below -dividerHeight; and with the option off, the pinned bar is drawn at paddingTop whatever the scroll state. Checking that onDraw still places the baseline at view.getTop() - 26 protects the shared helper from drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a vertical list of ContactModel items. getItemOffsets opens an 80 px
  * gap above the first item of each index-tag group, onDraw writes that group's tag into the gap,
- * and onDrawOver paints a pinned header at the top with the first visible item's tag. Groups come
- * from comparing neighbouring tags, so setDatas must receive the list in the adapter's order.
+ * and onDrawOver paints a pinned header at the top with the first visible item's tag. When the
+ * next group's header scrolls up to the pinned one, it pushes the pinned header out of view
+ * instead of the tag changing in place. Groups come from comparing neighbouring tags, so setDatas
+ * must receive the list in the adapter's order.
  * Until it is called, items get default offsets and nothing is drawn.
  */
 package com.evrilix.smallnail.utils;
@@ -38,6 +40,11 @@
     private List<ContactModel> modelList;
     private String tagsStr;
     private Context mContext;
+    /**
+     * Whether the next group's header pushes the pinned header up. When false the pinned tag is
+     * drawn at a fixed spot and switches as soon as the next group's first item is first visible.
+     */
+    private boolean pushPinnedHeader = true;
 
     public ContactItemDecoration(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +63,14 @@
     public void setDatas(List<ContactModel> models, String tagsStr) {
         this.modelList = models;
         this.tagsStr = tagsStr;
+    }
+
+    /**
+     * Turns the push-up effect of the pinned header on or off. It is on by default; pass false to
+     * keep the pinned header fixed in place while the list scrolls.
+     */
+    public void setPushPinnedHeader(boolean push) {
+        this.pushPinnedHeader = push;
     }
 
     @Override
@@ -91,11 +106,7 @@
             if (isSectionHeader(viewPos)) {
                 //画背景
                 c.drawRect(0, view.getTop() - dividerHeight, right, view.getTop(), bgPaint);
-                mPaint.setTextSize(QMUIDisplayHelper.dp2px(mContext, 12));
-                mPaint.setColor(Color.parseColor("#99ffffff"));
-                // The text align is CENTER, so the dp2px(25) x value marks the centre of the tag.
-                // The baseline sits 26 px above the item, inside the 80 px gap.
-                c.drawText(modelList.get(viewPos).getIndexTag(), QMUIDisplayHelper.dp2px(mContext, 25), view.getTop() - 26, mPaint);
+                drawTag(c, modelList.get(viewPos).getIndexTag(), view.getTop());
             }
 
         }
@@ -111,17 +122,54 @@
                 modelList.size() <= pos || pos < 0) {
             return;
         }
-        // The baseline lands at paddingTop + 80 - 26, matching the in-list header so the pinned
-        // one lines up with it.
+        int offset = pushPinnedHeader ? pinnedHeaderOffset(parent, manager, pos) : 0;
         int top = parent.getPaddingTop() + dividerHeight;
+        c.save();
+        if (offset != 0) {
+            // Keep the pushed header from spilling into the top padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, offset);
+        }
+        // Before any push the baseline lands at paddingTop + 80 - 26, matching the in-list header
+        // so the pinned one lines up with it.
         c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + dividerHeight, tbgPaint);
+                top, tbgPaint);
+        // The pinned tag still switches when the first item of the next group becomes the first
+        // visible item; with the push on, the old header has left the view by then.
+        drawTag(c, modelList.get(pos).getIndexTag(), top);
+        c.restore();
+
+    }
+
+    /**
+     * How far the pinned header has to move up so that it ends where the next group's in-list
+     * header starts. Returns 0 or a negative value, never less than -dividerHeight.
+     */
+    private int pinnedHeaderOffset(RecyclerView parent, LinearLayoutManager manager, int pos) {
+        int next = pos + 1;
+        if (next >= modelList.size() || !isSectionHeader(next)) {
+            return 0;
+        }
+        View nextView = manager.findViewByPosition(next);
+        if (nextView == null) {
+            // The next header is not laid out, so it cannot be touching the pinned one.
+            return 0;
+        }
+        // onDraw paints the next group's header in the gap that ends at nextView.getTop().
+        int nextHeaderTop = nextView.getTop() - dividerHeight;
+        int pinnedBottom = parent.getPaddingTop() + dividerHeight;
+        if (nextHeaderTop >= pinnedBottom) {
+            return 0;
+        }
+        return Math.max(nextHeaderTop - pinnedBottom, -dividerHeight);
+    }
+
+    private void drawTag(Canvas c, String tag, int headerBottom) {
         mPaint.setTextSize(QMUIDisplayHelper.dp2px(mContext, 12));
         mPaint.setColor(Color.parseColor("#99ffffff"));
-        // The pinned tag switches as soon as the first item of the next group becomes the first
-        // visible item; it is drawn at a fixed spot and does not slide.
-        c.drawText(modelList.get(pos).getIndexTag(), QMUIDisplayHelper.dp2px(mContext, 25), top - 26, mPaint);
-
+        // The text align is CENTER, so the dp2px(25) x value marks the centre of the tag.
+        // The baseline sits 26 px above the bottom of the header, inside the 80 px gap.
+        c.drawText(tag, QMUIDisplayHelper.dp2px(mContext, 25), headerBottom - 26, mPaint);
     }
 
     private boolean isSectionHeader(int pos) {
